When the NvM block needs are added and the configurator reports problems, the problems are dropped whenever at least one block was added. The user only sees a success count. Also, if the configurator throws, the memento transaction is left open. Both problems should be reported or cleaned up properly.

Today `doRun` passes an OK `status` to `NvBlockNeedsConfigurator.configureNvBlockNeeds` and looks at it only in the `addedBlocks == 0` branch. If the configurator adds some blocks but also records an error for other needs, the user gets only the information dialog with the count. In an unattended run, `statusSet` only receives `CODE_INFO_MEMAS_NVM_BLOCKS_ADDED`. The error is silently lost, and a partial result looks like complete success.

A second gap sits right next to it. `beginTransaction` is called, then the configurator runs, then `commitTransaction`. If the configurator throws, the commit never happens and the memento handler is probably left with an open transaction. Later operations would then be undoable only in odd ways.

For the first problem I keep the existing order and messages and add one more report. After the count has been shown or collected, a non-OK `status` is also shown with `MessageDialog.openError`, using the same `getErrorMessage(true, false)` text as the existing error branch. Without a block descriptor table, the configurator's own status is added to `statusSet`. I reuse exactly the error path the `else` branch already uses, so severity and wording stay consistent. I do not fold everything into a single dialog, because the count message and the error text come from different sources.

For the transaction I wrap the configurator call in try/finally, with the commit in the finally block. Blocks that were already added before a failure then end up in one committed undo step. I could roll back instead, but only a commit operation is available here. The exception itself still propagates unchanged.

Example: suppose the configurator adds 3 blocks and sets an error status. Today the automation backend copies one status, the info status "3 added". After the fix it copies two statuses: the info status and then the error status, in that order. With 0 blocks and an error, the behaviour is unchanged. With 3 blocks and an OK status, it is also unchanged. The status comments that claim the status is inspected only when nothing was added must be corrected. A test should check that `getStatusSet` holds both entries, in order, when blocks are added and the status is not OK.

@@ -89,8 +89,8 @@
 			blockDescriptorTable = (SWTTable) widgetPage.getWidget(IMemAsWidgetConstants.WIDGET_ID_TABLE_BLOCK_DESCRIPTORS);
 		}
 
-		// Starts as OK and is handed to the configurator. It is inspected only when no block was
-		// added.
+		// Starts as OK and is handed to the configurator. Any error it carries afterwards is
+		// reported, whether or not blocks were added.
 		APIOperationStatus status = APIOperationStatus.getOkStatus();
 		ECUConfigContext ecuConfigContext = (ECUConfigContext) backend.getContexts().get("ECUConfigContext");
 		String ecuId = ((String) ecuConfigContext.getAttribute("ecuid"));
@@ -99,11 +99,16 @@
 		// configureNvBlockNeeds belongs to this one transaction.
 		backend.getMementoOperationHandler().beginTransaction(MemAsWizardNLS.TRANSACTION_ADD());
 
-		addedBlocks = NvBlockNeedsConfigurator.INSTANCE.configureNvBlockNeeds(ecuConfigContext.getDCtxt(), ecuId,
-				status, backend.isFeeAvailable(), backend.getMemento(), backend.getMementoOperationHandler());
-		backend.getMementoOperationHandler().commitTransaction();
-		// A positive count is reported even if status is not OK. An error is shown or collected
-		// only when nothing was added.
+		// Committed in finally so that an exception from the configurator does not leave the
+		// transaction open.
+		try {
+			addedBlocks = NvBlockNeedsConfigurator.INSTANCE.configureNvBlockNeeds(ecuConfigContext.getDCtxt(), ecuId,
+					status, backend.isFeeAvailable(), backend.getMemento(), backend.getMementoOperationHandler());
+		} finally {
+			backend.getMementoOperationHandler().commitTransaction();
+		}
+		// A positive count is reported first, followed by the error if status is not OK. When
+		// nothing was added, either the error or the already-added message is reported.
 		if (addedBlocks > 0) {
 			if (blockDescriptorTable != null) {
 				MessageDialog.openInformation(blockDescriptorTable.getShell(), AddBlocksFromServiceNeedsAction.MESSAGE_INFORMATION, addedBlocks
@@ -113,6 +118,15 @@
 				MemAsOperationStatus infoNvmBlocksAdded = MemAsOperationStatus.CODE_INFO_MEMAS_NVM_BLOCKS_ADDED(
 						String.valueOf(addedBlocks));
 				statusSet.add(infoNvmBlocksAdded);
+			}
+			// Some blocks were added, but the configurator may still have failed for others.
+			if (!status.isOk()) {
+				if (blockDescriptorTable != null) {
+					MessageDialog.openError(blockDescriptorTable.getShell(), AddBlocksFromServiceNeedsAction.MESSAGE_ERROR, status.getErrorMessage(
+							true, false));
+				} else {
+					statusSet.add(status);
+				}
 			}
 		} else {
 			if (status.isOk()) {
